When an org invitation goes out to several users, one recipient whose notification fails stops the run, and everyone after them gets nothing. Callers inviting in bulk need a way to ask that the remaining recipients still be tried, with the failure still reported at the end so it isn't lost. Callers that don't ask for this must see exactly today's behaviour.

The loop in execute calls sendNotification once per user record with nothing around the call. An exception from any record leaves execute straight away, so earlier recipients have been notified and later ones are never attempted. The existing comment above the loop says as much. For a single invitation this hardly matters, but the command also takes arrays of emails or zuids, and callers do hand it whole arrays. There, one bad record decides whether unrelated people hear about their invitation, and which ones miss out depends only on the order of the list.

I want this to be something a caller asks for. Carrying on after a failure means more mail goes out in a run that ends in an exception, and a caller that retries the whole batch on failure would then send repeats to more people. Whether that is acceptable is the caller's decision, so the default stays fail-fast. I prefer a chained method, continueOnFailure, to another constructor parameter: there are already two constructors, one for emails and one for zuids, and a flag would have to be repeated on both. Because the method returns the command itself, it can be used inline where the command is added to a chain, and existing constructions need no change.

Swallowing failures would be worse than the present behaviour, since the chain would look successful. So in the new mode I keep the first exception, attach later ones to it as suppressed, and throw it after the last record. Throwing the original object rather than a wrapper means the caller gets the same exception type as today. I catch only RuntimeException: sendNotification declares no checked exceptions, and an Error should still end the run immediately. One trap is that addSuppressed rejects an exception being added to itself, which could happen if a sender throws a shared instance twice, so that case is skipped.

Take records A, B and C where sending to B throws. Today A is notified, B's exception leaves execute, and C is never tried; without the option that remains the outcome, because the catch rethrows the same exception at once. With the option, A and C are both notified and B's exception is thrown afterwards. If B and C both fail, B's exception comes out carrying C's as suppressed. When nothing fails, or the list is empty, execute returns false in either mode.

A test should use a sender that fails for chosen addresses and pin down both modes: by default C is not attempted and B's exception surfaces; with the option C is attempted, B's exception is the one thrown, and a second failure appears among its suppressed exceptions. It is also worth covering a sender that throws the same instance twice. The lookup sits outside all of this: if fetching the records fails, there is nobody to continue with, and that exception goes out as before.

@@ -35,6 +35,10 @@
      */
     private Long[] zuids;
     private final String customMessage;
+    /**
+     * Off by default, so the first failed notification ends the run.
+     */
+    private boolean continueOnFailure;
 
     public SendEmailNotificationForOrgUser(String[] emailIds,
                                            Long loginUserZuid,
@@ -63,12 +67,37 @@
             userBeanList = myUsersProcessor.getUserBeanByEmails(emailIds);
         }
 
-        // One notification goes out per returned record. A failure part way through leaves earlier
-        // recipients notified and skips the rest.
+        // One notification goes out per returned record. By default a failure part way through leaves
+        // earlier recipients notified and skips the rest. With continueOnFailure the rest are still
+        // tried, and the first failure is thrown at the end with any later ones suppressed in it.
+        RuntimeException firstFailure = null;
         for (MyUsersProcessor.UserBean userBean : userBeanList) {
-            sendNotification(userBean);
+            try {
+                sendNotification(userBean);
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return false;
+    }
+
+    /**
+     * Makes execute try every recipient even when some notifications fail. It still throws the
+     * first failure once all recipients have been tried.
+     */
+    public SendEmailNotificationForOrgUser continueOnFailure() {
+        this.continueOnFailure = true;
+        return this;
     }
 
     private void sendNotification(MyUsersProcessor.UserBean userBean) {
